PageBoxGridView loses track of the page on screen. After a swipe, setData jumps back to the page last set in code, and setOvalLayout lights that page's dot instead of the visible one. With dots showing, setCurrentItem with a number outside the pages crashes. A click can resolve to another page's item if page tracking is lost.

The remembered page should always be the page shown, swipes included. Out-of-range numbers should go to the nearest page, and a click should always report the tapped item. A page listener set directly on the pager should neither be dropped nor break the tracking.

The view holds two ideas of the current page. curIndex follows the pager through onPageSelected, while selectedPosition only changes when setCurrentItem is called. They agree until the user swipes. After that curIndex is right and selectedPosition is stale, yet selectedPosition is what setData hands back to setCurrentItem and what setOvalLayout uses to choose the lit dot.

Take 20 items with a pageSize of 8, which gives 3 pages. The user swipes from page 0 to page 2, so curIndex becomes 2 and selectedPosition stays 0. When the list is set again, setData works out Math.min(0, 2) and goes to page 0. With the swipe recorded, the remembered page is 2, it is still in range, and the user stays on page 2. If the new list has only 9 items there are 2 pages, and the same memory is clamped to page 1.

This matters because a refresh of the list passes through setData. The audience screen fills this view with its box gift list that way, and probably does so again when quantities change. Being thrown back to the first page in the middle of choosing looks like a glitch. The clamping in setData already shows that a remembered page is meant to survive new data; it just never learns about swipes.

The dots suffer from the same split. setOvalLayout is public, so it can be called at any time. Called after the swipe to page 2, it paints every dot unselected and then lights dot 0. On the next swipe, to page 1, the listener dims the dot at curIndex, which is 2, and lights dot 1. Dot 0 is never dimmed, so two dots are lit. Once all dots are painted from one page number, only dot 2 is lit after the call and only dot 1 after the swipe.

The crash comes from setCurrentItem storing its argument untouched. With those 3 pages and dots enabled, setCurrentItem(5) stores 5. The pager itself limits the request to its last page, but setOvalLayout then asks mLlDot for child 5, gets null, and calls findViewById on it. A negative number fails in the same way. Limiting the number before it is stored turns 5 into 2 and -1 into 0, so the pager and the dots receive the same value.

One case needs care: setCurrentItem may be called before setData, when pageCount is 0. Clamping there would turn every request into page 0 and lose an initial page that a caller asked for. So while there are no pages I keep the number as given and let setData clamp it once the page count is known. A request for page 3 followed by a list of 2 pages still opens page 1, as it does today.

Clamping on entry has one consequence to accept knowingly. Today, with dots turned off, asking for page 5 of 3 stores 5, and a later list of 6 pages would open on page 5. After the change the view remembers page 2, because that is the page it actually shows. I think that is the right reading of a remembered page, and it matches what already happens when setData shrinks the page count.

For the state itself I prefer keeping only selectedPosition over copying curIndex into it at the right moments. Two fields with the same meaning are how this went wrong, and every new path would have to remember to update both. With one field, setCurrentItem and the page listener write it and everything else reads it. The outer curIndex then has no purpose and can go.

The click handler is the remaining reader of curIndex. It computes position + (curIndex * pageSize), which is only correct if curIndex matches the page the tapped cell belongs to. The handler is created inside the loop over pages, so it can know its own page for certain. If tracking were stuck at 0 while page 1 is visible, tapping cell 3 would report index 3 today; with the page index captured at creation it reports 11. When tracking is right, both formulas give the same number, so ordinary clicks are unaffected.

Tracking really can get stuck. The listener is installed with setOnPageChangeListener, which has a single slot, so anyone who sets a listener on the pager directly replaces ours. The reverse also happens: each setCurrentItem call throws theirs away. Registering one listener through addOnPageChangeListener when the views are built lets both live side by side. It also removes the need for two anonymous listeners, one with dots and one without, that differ only in whether they paint.

For that single listener to be safe, painting has to cope with any number of dots, including none. So I loop over the children mLlDot actually has and compare each index with the remembered page, instead of fetching two children by number. With dots off there is nothing to paint. With dots left over from a previous list, a page number beyond them simply lights none until setCurrentItem rebuilds the row. The cost is setting a few more image resources per page change, which is negligible for a row of dots.

Having the listener in place from the start raises one ordering question in setData. A pager that is restoring its saved state can select its restored page from inside setAdapter, and the listener would then overwrite selectedPosition before setData reads it. Today the first setData ends on the page remembered by this view, not on the pager's restored one, and I do not want to alter that by accident. So the target page is worked out before the adapter is handed over, and setCurrentItem runs afterwards with that value.

I considered only guarding the null child in setOvalLayout. That would stop the crash but leave no dot lit, and it would do nothing for the jump after a refresh. I also considered asking the pager for its current item whenever a page is needed, but before setData it has no pages and cannot hold a requested one, so a field is needed anyway.

A test should pin down a few outcomes with 20 items and a page size of 8: after selecting page 2 on the pager, setting the same list again leaves it on page 2, and a 9-item list leaves it on page 1. Calling setOvalLayout after that selection lights only the third dot, and a further page change still leaves exactly one lit. setCurrentItem(5) and setCurrentItem(-1) end on pages 2 and 0 without an exception. Finally, a listener set directly on the pager keeps receiving events after setCurrentItem, and tapping cell 3 on page 1 still reports 11.

@@ -3,10 +3,10 @@
  * page dots beneath. The constructor reads XML attributes first and then inflates the views,
  * because the pager height is computed from pageSize, numColumns and the item layout height.
  * setData splits the list into pages: each page is a GridView whose GridViewAdapter reads its own
- * slice of the one shared list. setCurrentItem then builds or clears the dots and installs a page
- * listener that keeps curIndex equal to the visible page. A click turns the page-local position
- * into a list index, tells the outer listener, marks only that item checked and redraws every
- * page.
+ * slice of the one shared list. setCurrentItem then shows the remembered page and builds or clears
+ * the dots. One page listener, installed with the views, keeps selectedPosition equal to the
+ * visible page and repaints the dots. A click turns the page-local position into a list index,
+ * tells the outer listener, marks only that item checked and redraws every page.
  */
 package com.cydabex.luping.tencent_live.wedget;
 
@@ -98,16 +98,12 @@
     private int mItemView ;
 
     /**
-     * The page currently shown. Only the page listeners and setData change it, and the click
-     * handler uses it to turn a cell position into a list index.
-     */
-    private int curIndex = 0;
+     * The page currently shown, whether it was reached through setCurrentItem or by a swipe. Before
+     * there are any pages it holds the page asked for, and setData clamps it into the range of the
+     * new page count.
+     */
+    private int selectedPosition = 0;
     private int numColumns= 0 ;
-    /**
-     * The page last passed to setCurrentItem; setData clamps it into the range of the new page
-     * count.
-     */
-    private int selectedPosition = 0;
 
     /**
      * initAttrs must run before initViews, which reads pageSize, numColumns, mItemView and the
@@ -184,6 +180,16 @@
             mLlDot.setPadding(indicatorPaddingLeft, indicatorPaddingTop, indicatorPaddingRight, indicatorPaddingBottom);
         }
         mLlDot.setBackgroundColor(indicatorBackground);
+
+        // Added once and kept for the life of the view. Unlike setOnPageChangeListener, this does
+        // not compete with a listener that a caller sets on the pager.
+        mViewPager.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                selectedPosition = index;
+                updateDots();
+            }
+        });
     }
 
     /**
@@ -198,8 +204,8 @@
 
         gridAdapterList = new ArrayList();
         mPagerList = new ArrayList<>();
-        curIndex = 0;
         for (int i = 0; i < pageCount; i++) {
+            final int pageIndex = i;
             GridView gridView = new GridView(mContext);
             gridView.setNumColumns(numColumns);
             gridView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -214,9 +220,9 @@
                 public void onItemClick(int position) {
                     // The click is dropped when ToolUtil.isNotFastClick(200) returns false.
                     if(ToolUtil.isNotFastClick(200)){
-                        // Example: cell 3 on page 1 with pageSize 8 maps to list index 11. This is
-                        // only correct if curIndex matches the page that was tapped.
-                        int n = position + (curIndex * pageSize);
+                        // Example: cell 3 on page 1 with pageSize 8 maps to list index 11. The page
+                        // is the one this handler was made for, so it is always the tapped one.
+                        int n = position + (pageIndex * pageSize);
                         if (mOnItemClickListener != null) {
                             mOnItemClickListener.onItemClick(n);
                         }
@@ -237,10 +243,11 @@
                 }
             });
         }
+        // Worked out before setAdapter, because a pager that restores its saved state can select a
+        // page inside that call, and the page listener would then overwrite selectedPosition.
+        int page = clampPage(selectedPosition);
         mViewPager.setAdapter(new ViewPagerAdapter(mPagerList));
-        // Clamps the remembered page into range. With 2 pages a remembered 5 becomes min(5, 1) =
-        // 1; with 0 pages it becomes max(-1, 0) = 0.
-        setCurrentItem(Math.min(selectedPosition, Math.max(pageCount - 1, 0)));
+        setCurrentItem(page);
     }
 
     /**
@@ -252,25 +259,21 @@
             mLlDot.removeAllViews();
         }
         for (int i = 0; i < pageCount; i++) {
-            // Dot i is child i of mLlDot, which lets dots be looked up by page index below and in
-            // the listener.
+            // Dot i is child i of mLlDot, which lets updateDots match dots to pages by index.
             mLlDot.addView(mInflater.inflate(R.layout.dot, null));
+        }
+        updateDots();
+    }
+
+    /**
+     * Paints every existing dot from selectedPosition, so at most one is lit. Does nothing while
+     * there are no dots.
+     */
+    private void updateDots() {
+        for (int i = 0; i < mLlDot.getChildCount(); i++) {
             ImageView dot = (ImageView) mLlDot.getChildAt(i).findViewById(R.id.v_dot);
-            dot.setImageResource(unSelectedIndicator);
-        }
-        // selectedPosition must be below pageCount, or getChildAt returns null here.
-        ImageView dot = (ImageView) mLlDot.getChildAt(selectedPosition).findViewById(R.id.v_dot);
-        dot.setImageResource(selectedIndicator);
-        // setOnPageChangeListener keeps a single listener, so this replaces any one set earlier,
-        // including the one from setCurrentItem.
-        mViewPager.setOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int index) {
-                ((ImageView) mLlDot.getChildAt(curIndex).findViewById(R.id.v_dot)).setImageResource(unSelectedIndicator);
-                ((ImageView) mLlDot.getChildAt(index).findViewById(R.id.v_dot)).setImageResource(selectedIndicator);
-                curIndex = index;
-            }
-        });
+            dot.setImageResource(i == selectedPosition ? selectedIndicator : unSelectedIndicator);
+        }
     }
 
     /**
@@ -307,7 +310,7 @@
     }
 
     /**
-     * Gives empty bodies for all three callbacks so the anonymous subclasses only override
+     * Gives empty bodies for all three callbacks so the anonymous subclass only overrides
      * onPageSelected.
      */
     class OnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -523,11 +526,20 @@
     }
 
     /**
-     * May be called before setData; pageCount is then 0, so only the listener is installed.
+     * Returns the existing page nearest to the given one. With 2 pages, 5 becomes 1 and -1 becomes
+     * 0; with 0 pages the result is always 0.
+     */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
+
+    /**
+     * A position outside the pages goes to the nearest page. May be called before setData;
+     * pageCount is then 0, so the position is only remembered and setData clamps it later.
      */
     public void setCurrentItem(int position){
-        selectedPosition = position ;
-        mViewPager.setCurrentItem(position);
+        selectedPosition = pageCount > 0 ? clampPage(position) : position;
+        mViewPager.setCurrentItem(selectedPosition);
         // Dots are shown only when enabled and there is more than one page; otherwise any old dots
         // are removed.
         if (isShowIndicator && pageCount > 1) {
@@ -536,14 +548,6 @@
             if (mLlDot.getChildCount() > 0) {
                 mLlDot.removeAllViews();
             }
-            // This listener is still needed without dots, because the click handler depends on
-            // curIndex tracking the visible page.
-            mViewPager.setOnPageChangeListener(new OnPageChangeListener() {
-                @Override
-                public void onPageSelected(int index) {
-                    curIndex = index;
-                }
-            });
         }
     }
 
